When a saved test result is opened for editing, a row is pre-selected only if its saved answer matches one of the three choices character for character. Any other answer, such as "negative" or "Inconclusive", leaves the row blank, and saving the form then sends nothing for that test, so medical data is lost silently. An answer that differs only in letter case should select its matching choice. Any other non-blank answer should appear in its row as saved, already selected, and be sent back unless the user picks something else. The recommendation outcome should keep treating such answers as unanswered.

The form builds one RadioGroup per test and pre-checks a button only when `value == current[index]`, where `value` runs over RESULT_VALUES: "Positive", "Negative" and "Not Tested". A stored answer spelled any other way matches none of them, so the group stays unchecked. The user sees an empty row and has no hint that the result being edited holds something for that test.

The blank row would be only a display problem if it stopped there, but it does not. `answer(index)` returns null for an unchecked group, and the comment at the top of `submit` says that a partly filled form is sent with null for each blank row. Someone who opens a result only to correct the comment can therefore replace a stored answer with null without touching that row. For a record of medical tests, that is the wrong way to fail.

Two kinds of mismatch deserve different treatment. A difference in letter case carries no meaning, and it is easy to produce: the class comment itself writes "Not tested" while the choice is "Not Tested". Such a value should check the existing button. A value that is really different, such as "Inconclusive", has no button that could stand for it, and I should neither guess one nor drop the value.

For the second kind, I offer the stored text as a fourth radio button in its row and check it. The alternative is to keep the stored value aside and send it whenever the row is unchecked. That would protect the data, but the row would still look unanswered, and the user could not return to the old value after tapping another choice. A real button solves both problems, and it needs no new label text, because its text is the stored value.

This means that the choices are no longer the same for every row. Today `answer` decodes the button id straight into RESULT_VALUES, and with a fourth choice that lookup would run past the end of a three-element array. So each row has to remember its own choices. I introduce a small private class, `ResultRow`, which holds the RadioGroup and its list of choices and does the decoding. The map from test index to RadioGroup becomes a map from test index to `ResultRow`, so `answer(0)` to `answer(6)` keep their meaning.

The id formula can stay as it is. It encodes row * 10 + choice + 1, which leaves room for ten choices per row, and I need at most four. The fourth button of row 2 gets id 24, while row 3 starts at 31, so ids from different rows cannot collide. The three standard buttons also keep the ids they have now, which matters because the platform saves and restores the state of views by id.

Take row 0 with the stored value "negative". Under the present lines, none of the three comparisons is true, `checkedRadioButtonId` is -1, and `answer(0)` is null. Under the new lines, the comparison ignores case, so the button with id 2 is checked. Decoding gives (2 - 1) % 10 = 1, and the answer is "Negative". The spelling is normalised to the standard one when the form is saved, which seems right, since that is the string the form sends for the same choice anyway.

Now take row 2 with the stored value "Inconclusive". At present the row is blank and its answer is null. With the change, the row has four choices, and the button with id 24 is checked. Decoding gives (24 - 1) % 10 = 3, which is the index of "Inconclusive" in that row's list. If the user taps "Negative" instead, the checked id becomes 22 and the answer is "Negative", so the stored value gives way only to a deliberate choice.

Null and blank stored values must not produce a button. A new result has null in every position of `current`, and its rows must keep exactly three choices with nothing checked. A stored value of only spaces would give a radio button without visible text, so I treat it like no answer, which is also what happens to it today. I do not trim other values: one with stray spaces is simply offered as it was saved, because altering it would go beyond what was asked.

The outcome needs care. `showOutcome` reads the same answers, and the comment below them says that a value is null when none of its rows was answered, true for Positive and false otherwise. If "Inconclusive" reached that logic, it would count as answered but not Positive, so the first value would turn from null into false. That would tell the recommendation screen something nobody has established. I therefore read these rows through `standardAnswer`, which gives null for anything outside RESULT_VALUES.

A stored "positive" goes the other way, and I think that is correct. Its row is now checked as "Positive", so the outcome sees a positive answer where it sees an unanswered row today. That follows from recognising the answer at all, and hiding it from the outcome would contradict what the form shows on screen. Only answers without a standard meaning stay out of the recommendation.

The refusal of an empty form changes slightly as well. It still appears when no row has an answer, but a row whose fourth button is checked now has one. Editing a result whose only stored answer is "Inconclusive" therefore no longer triggers the `sti_select_answer` alert, and the user can save a corrected comment. That is the behaviour I want, since the row visibly holds an answer.

Layout is the last practical point. The groups are horizontal, and a horizontal RadioGroup does not wrap, so a long fourth text could run off a narrow screen. I stack the buttons vertically only in rows that have the extra choice, and all other rows keep their present look. TestPlanActivity and SupportActivity both create the fragment with its no-argument constructor, and nothing about that changes. Because the row building grows, I move it into `addRow`, which leaves the loop in `onCreateView` with one statement.

A test should open the form with an edited result and check the rows. "negative" should check "Negative"; "Inconclusive" should give four buttons with the last one checked; null and a blank string should give three buttons and no selection. It should also submit without touching the rows and check that "Inconclusive" arrives in the request, then pick another choice and check that this one is sent instead. For the outcome, a stored "Inconclusive" in row 0 should yield null for the first value rather than false.

@@ -39,7 +39,8 @@
 
 /**
  * The "Self Reported Results" form: one Positive / Negative / Not tested choice per test and a
- * comment. It adds a new result, or updates the one chosen for editing, and then shows the
+ * comment. A stored answer outside these choices is offered as a fourth one in its row. The form
+ * adds a new result, or updates the one chosen for editing, and then shows the
  * outcome (test plan flow) or the results list (my results).
  */
 class TestResultsSurveyFragment : BaseFragment() {
@@ -53,10 +54,10 @@
     private var testPlanListener: TestPlanListener? = null
     private var supportListener: SupportListener? = null
     /**
-     * Maps each test's position in sti_test_names to its RadioGroup. Because the keys are those
-     * same indices, answer(0) through answer(6) read the rows in array order.
-     */
-    private val answers = LinkedHashMap<Int, RadioGroup>()
+     * Maps each test's position in sti_test_names to its row. Because the keys are those same
+     * indices, answer(0) through answer(6) read the rows in array order.
+     */
+    private val rows = LinkedHashMap<Int, ResultRow>()
     private var comments: EditText? = null
 
     override fun onAttach(context: Context) {
@@ -84,26 +85,7 @@
         val current = listOf(edited?.HIVResult, edited?.STIResult, edited?.chlamydiaResult, edited?.gonorrheaResult,
                 edited?.syphilisResult, edited?.hepatitisBResult, edited?.hepatitisCResult)
         resources.getStringArray(R.array.sti_test_names).forEachIndexed { index, name ->
-            val label = TextView(activity)
-            label.text = name
-            label.setPadding(0, 24, 0, 0)
-            questions.addView(label)
-            val group = RadioGroup(activity)
-            group.orientation = RadioGroup.HORIZONTAL
-            RESULT_VALUES.forEachIndexed { i, value ->
-                val button = RadioButton(activity)
-                // The id encodes row and choice as row*10 + choice + 1: row 2 with "Not Tested"
-                // (choice 2) gets 23. The +1 keeps ids above 0, because an unchecked group reports
-                // -1.
-                button.id = index * 10 + i + 1
-                button.text = value
-                group.addView(button)
-                // Only an exact string match pre-checks a button. A stored value spelled any other
-                // way leaves the row unchecked.
-                if (value == current[index]) group.check(button.id)
-            }
-            questions.addView(group)
-            answers[index] = group
+            rows[index] = addRow(questions, index, name, current[index])
         }
         comments = view.findViewById(R.id.test_result_comments)
         comments?.setText(edited?.additionalComments)
@@ -111,18 +93,54 @@
         return view
     }
 
-    private fun answer(index: Int): String? {
-        val group = answers[index] ?: return null
-        val id = group.checkedRadioButtonId
-        // Reverses the id formula: (23 - 1) % 10 = 2 gives "Not Tested". An unchecked group (-1)
-        // or a missing row gives null.
-        return if (id > 0) RESULT_VALUES[(id - 1) % 10] else null
-    }
+    /**
+     * Adds the label and the radio buttons of one test to [questions]. [stored] is the answer
+     * saved in the edited result, or null when there is none.
+     */
+    private fun addRow(questions: LinearLayout, index: Int, name: String, stored: String?): ResultRow {
+        val label = TextView(activity)
+        label.text = name
+        label.setPadding(0, 24, 0, 0)
+        questions.addView(label)
+        val choices = choicesFor(stored)
+        val group = RadioGroup(activity)
+        // A horizontal group does not wrap, so a row with an extra choice is stacked instead.
+        group.orientation = if (choices.size > RESULT_VALUES.size) RadioGroup.VERTICAL else RadioGroup.HORIZONTAL
+        choices.forEachIndexed { i, value ->
+            val button = RadioButton(activity)
+            // The id encodes row and choice as row*10 + choice + 1: row 2 with "Not Tested"
+            // (choice 2) gets 23. The +1 keeps ids above 0, because an unchecked group reports
+            // -1. A row has at most four choices, so the ids of two rows never collide.
+            button.id = index * 10 + i + 1
+            button.text = value
+            group.addView(button)
+            if (value.equals(stored, ignoreCase = true)) group.check(button.id)
+        }
+        questions.addView(group)
+        return ResultRow(group, choices)
+    }
+
+    /**
+     * The standard choices, followed by [stored] if it is not blank and matches none of them.
+     * Without that extra choice, saving an edit would replace the stored answer with null.
+     */
+    private fun choicesFor(stored: String?): List<String> {
+        val standard = RESULT_VALUES.toList()
+        if (stored == null || stored.isBlank() || standard.any { it.equals(stored, ignoreCase = true) }) {
+            return standard
+        }
+        return standard + stored
+    }
+
+    private fun answer(index: Int): String? = rows[index]?.answer
+
+    /** Like [answer], but null for a stored answer that is not one of the standard choices. */
+    private fun standardAnswer(index: Int): String? = answer(index)?.takeIf { it in RESULT_VALUES }
 
     private fun submit() {
         // The form is refused only when no row at all is answered. A partly filled form is sent
         // with null for each blank row.
-        if (answers.keys.all { answer(it) == null }) {
+        if (rows.values.all { it.answer == null }) {
             DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.sti_select_answer))
             return
         }
@@ -182,9 +200,11 @@
             supportListener?.showLabResultScreen()
             return
         }
-        val hiv = answer(0)
-        val firstPhase = listOf(answer(1), answer(2), answer(3))
-        val secondPhase = listOf(answer(4), answer(5), answer(6))
+        // A non-standard stored answer counts as unanswered here. Otherwise it would be reported
+        // as false, that is, as known not to be Positive.
+        val hiv = standardAnswer(0)
+        val firstPhase = listOf(standardAnswer(1), standardAnswer(2), standardAnswer(3))
+        val secondPhase = listOf(standardAnswer(4), standardAnswer(5), standardAnswer(6))
         // Each of the three values is null when none of its rows was answered, true when any of
         // its rows is Positive, and false otherwise. For example, Negative, unanswered and Not
         // Tested in rows 1–3 give false.
@@ -194,11 +214,26 @@
                 if (secondPhase.all { it == null }) null else secondPhase.contains(POSITIVE))
     }
 
+    /**
+     * One test's radio row. [choices] holds the button texts in button order, so the choice number
+     * encoded in a button id is an index into it.
+     */
+    private class ResultRow(private val group: RadioGroup, private val choices: List<String>) {
+        val answer: String?
+            get() {
+                val id = group.checkedRadioButtonId
+                // Reverses the id formula: (23 - 1) % 10 = 2 gives "Not Tested". An unchecked
+                // group (-1) gives null.
+                return if (id > 0) choices[(id - 1) % 10] else null
+            }
+    }
+
     companion object {
         const val POSITIVE = "Positive"
         /**
-         * These exact strings are what is sent to the server and compared with stored results. The
-         * index of each string is the choice number encoded in the button ids.
+         * The standard choices. These exact strings are what is sent to the server for them, while
+         * stored results are compared with them ignoring case. The index of each string is the
+         * choice number encoded in the button ids.
          */
         val RESULT_VALUES = arrayOf(POSITIVE, "Negative", "Not Tested")
     }
